The partial installments screen of a consolidação financeira always lists every row it loads. To find one payer, or the rows of one organization, the user has to read through the whole table before opening the individual financial screen. Let the user type part of the payer's name or of the organization and see only the matching rows, whatever the case or accents, with several words narrowing the result further. Show how many rows are displayed out of the total, and offer a quick way to clear the text. The typed text must still apply after the list is loaded again. With nothing typed, the table shows everything, as today.

The screen exists so that someone can go from a list of partly paid or received installments to the individual financial screen of one payer. Today the table update on the Swing event thread is a single call, `table.setDados(inconsistencias)`, so whatever the load brought back is what the user sees. The south panel gets only the `btFinanceiroIndividual` button from this class, and nothing here lets the user narrow the rows. On a consolidation with many partial payments, that means scanning the table by eye.

The data needed for a search is already on each row. The code that opens the payer screen takes the name from `inc.getNome()`, and the row also carries an organization description through `getOrganizacao()`. Both are useful search keys: the name because the user is usually after a person, and the organization because working through one organization at a time is a natural way to clear a list like this.

I prefer to filter the rows already in memory rather than pass the text to the manager query. The query runs inside a `Loader`, so a round trip for each search would put a progress step in front of a simple lookup, and its other arguments have meanings I would be guessing at. The complete list is already held in `inconsistencias`, and a pass over it costs next to nothing.

The filter must never overwrite `inconsistencias`. If the narrowed rows went back into that field, deleting a letter could not bring the hidden rows back without another load. So I build a separate `ArrayList` and hand that to the table, leaving the field as the full result. The superclass probably reads the same field too, which is another reason to keep its meaning as it is. Whether any inherited action treats it as exactly what is on screen still has to be checked.

With no text typed, the new method passes `inconsistencias` itself to `setDados`, the same object the present line passes, and leaves the counter empty. The same branch covers a null list, so a null result reaches the table just as it does now instead of failing in my loop. Anyone who ignores the new field gets the same table contents as before.

Matching has to forgive accents and case. These are Portuguese names, and people often type "joao" for "João". I decompose both sides with `Normalizer` in NFD form, drop the combining marks and lower-case with `Locale.ROOT`, so the result does not depend on the machine's language settings. A null name or organization becomes an empty string, so a row with one of them missing can still be found by the other.

The typed text is split on whitespace, and every word must occur somewhere in the name or the organization. I considered matching the text as one phrase, but then a first name and a surname with a middle name between them would find nothing, and a name could not be combined with an organization. The row's text is the name, a space and the organization. Since a word never contains whitespace, it cannot match across the join by accident.

Take three rows: "João" at "Matriz", "Joana" at "Filial Norte" and "Mário" at "Filial Norte". Under the present lines all three are always in the table. With the filter, typing "joao" turns the first name into "joao", which contains the word, while "joana filial norte" and "mario filial norte" do not, so one row remains and the counter reads "1 de 3".

Typing "filial MAR" with the same rows gives the words "filial" and "mar". The first row, "joao matriz", fails on "filial". The second has "filial" but no "mar". The third has both, so again the counter reads "1 de 3". Typing only "filial" leaves two rows and "2 de 3", and text that matches nothing leaves an empty table with "0 de 3", which tells the user the rows are hidden rather than absent.

The filter reacts to each change of the document, not to Enter. In a dialog, Enter may be bound to a default button, and waiting for it would add a step to an operation that is instant. The clear button only sets the field to an empty string; that change goes through the same document listener and restores the full list, so there is a single path for refreshing the table. It then returns the focus to the field, ready for the next search.

Loading again has to respect the text still in the field; otherwise the screen would say one thing and show another. So the runnable posted with `invokeLater` calls the filter method instead of `setDados` directly. That also keeps the text field, the label and the table touched on the event thread. If the user types while a load is in progress, the table may briefly reflect the list at that moment, but the runnable applies the same text again when the load ends.

Construction order needs care. The constructor calls `super(parent, modal, null)` first, and the superclass constructor probably runs `initComponents`, as the existing uninitialised button field suggests. A field initializer here, even an explicit null, would run after `super` returns and wipe out the component just created. So the new fields are declared without a value, and a comment says why. The constructor itself does not change, and the consolidation validation screen, which opens this one as modal with its consolidation, goes on working as it is.

I group the label, field, clear button and counter in one `JPanel` with its default flow layout and add that to `panelSouth` as a single component. This keeps the pieces together whatever layout the south panel uses. One thing to try by hand is selection: replacing the rows probably clears it, in which case the user picks a row again after filtering, but how the table component treats a selected row when its data is replaced still has to be checked.

A test should pin down the matching more than the widgets: accents ignored in both the typed text and the row, case ignored, all words required, words spread across name and organization, and a null name or organization tolerated. On the screen itself, it should confirm that blank text or only spaces shows every row with no counter, that clearing restores rows the filter hid, and that a second load with text in the field shows only the matching rows.

@@ -3,7 +3,8 @@
  * the table inherited from FrameCadastroInconsistenciaValorBruto. The constructor stores the
  * consolidation and loads the rows through ConciliacaoFinanceiraManager inside a Loader, which
  * posts them to the table on the Swing event thread. An added button opens the payer's individual
- * financial screen on the selected transaction once the logged organization is confirmed.
+ * financial screen on the selected transaction once the logged organization is confirmed. A text
+ * filter narrows the loaded rows by payer name or organization, without a new query.
  */
 package financeiro.gui.cadastros.gestao;
 
@@ -25,9 +26,16 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
+import java.text.Normalizer;
 import java.util.ArrayList;
-
+import java.util.Locale;
+
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jdaap.exceptions.GuiException;
 import jdaap.gui.FrameConfig;
@@ -47,6 +55,16 @@
 	
 	private Botao btFinanceiroIndividual;
 	
+	/**
+	 * The filter components are created in initComponents. They have no initializer here, because
+	 * it would run after the superclass constructor and could discard them.
+	 */
+	private JTextField tfFiltro;
+	
+	private Botao btLimparFiltro;
+	
+	private JLabel lbExibidas;
+	
 	public FrameCadastroConsolidacaoIncPAR(Window parent, boolean modal, ConsolidacaoFinanceira consolidacao) {
 		super(parent, modal, null);
 		this.consolidacao = consolidacao;
@@ -67,6 +85,44 @@
 		});
 		
 		panelSouth.add(btFinanceiroIndividual);
+		
+		tfFiltro = new JTextField(20);
+		tfFiltro.setToolTipText("Filtra pelo nome ou pela organização");
+		tfFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltroParciais();
+			}
+			
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltroParciais();
+			}
+			
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				aplicarFiltroParciais();
+			}
+		});
+		
+		btLimparFiltro = new Botao(this, "Limpar Filtro");
+		btLimparFiltro.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// The document listener shows all the rows again.
+				tfFiltro.setText("");
+				tfFiltro.requestFocusInWindow();
+			}
+		});
+		
+		lbExibidas = new JLabel();
+		
+		JPanel panelFiltro = new JPanel();
+		panelFiltro.add(new JLabel("Filtrar:"));
+		panelFiltro.add(tfFiltro);
+		panelFiltro.add(btLimparFiltro);
+		panelFiltro.add(lbExibidas);
+		panelSouth.add(panelFiltro);
 	}
 	
 	/**
@@ -117,6 +173,42 @@
 		FrameCadastroFinanceiroPagador fp = new FrameCadastroFinanceiroPagador(this, false, p);
 		fp.selectLineTransacao(inc.getIdTransacao());
 		new FrameConfig(this, fp);
+	}
+	
+	/**
+	 * Shows on the table the loaded rows that match the typed text. The loaded list itself is
+	 * never changed, so erasing the text brings every row back.
+	 */
+	private void aplicarFiltroParciais() {
+		String filtro = normalizarTexto(tfFiltro.getText()).trim();
+		if (filtro.length() == 0 || inconsistencias == null) {
+			table.setDados(inconsistencias);
+			lbExibidas.setText("");
+			return;
+		}
+		
+		String[] termos = filtro.split("\\s+");
+		ArrayList<InconsistenciaValorOriginal> filtradas = new ArrayList<InconsistenciaValorOriginal>();
+		for (Object item : inconsistencias) {
+			InconsistenciaValorOriginal inc = (InconsistenciaValorOriginal) item;
+			if (atendeTermos(inc, termos))
+				filtradas.add(inc);
+		}
+		
+		table.setDados(filtradas);
+		lbExibidas.setText(filtradas.size() + " de " + inconsistencias.size());
+	}
+	
+	/**
+	 * Every term must appear in the name or in the organization of the row.
+	 */
+	private boolean atendeTermos(InconsistenciaValorOriginal inc, String[] termos) {
+		String texto = normalizarTexto(inc.getNome()) + " " + normalizarTexto(inc.getOrganizacao());
+		for (String termo : termos) {
+			if (!texto.contains(termo))
+				return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -144,7 +236,8 @@
 					
 					@Override
 					public void run() {
-						table.setDados(inconsistencias);
+						// Text already typed keeps filtering the newly loaded rows.
+						aplicarFiltroParciais();
 					}
 				});
 			}
@@ -161,4 +254,15 @@
 		
 		loader.execute();
 	}
+	
+	/**
+	 * Lower case without accents, so that "joao" finds "João". Null becomes an empty text.
+	 */
+	private static String normalizarTexto(String texto) {
+		if (texto == null)
+			return "";
+		
+		String decomposto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+		return decomposto.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
+	}
 }
